A flag's value can only come from its source or, failing that, its default. There is no way to pin a flag to a chosen value at runtime, for example in a test or a debug build, without stubbing the whole source machinery. The flag should accept a local override that wins over the source, the cached value and the default. It should be possible to check whether an override is in place and to clear it again. A non-null surface argument passed by the caller must still take precedence, as it does today.

Today `a(V surface)` resolves a flag's value in a fixed order. A non-null `surface` is returned at once. If `G1.a` is null, `defaultValue` is returned. If `c.a()` holds, the cached value is returned, or the default when nothing has been cached. Otherwise it walks every flag from `E.z0()`, refreshes each one's `cachedValue` from its `source`, and then reads this flag's own `source`, falling back to `defaultValue` on a missing source or on the two caught exception types. None of these paths lets anyone other than the source decide what the flag reports.

That is the gap. To make a flag return a specific value, a caller has two options. It can pass that value as `surface` at every call site, which means changing code that is not about the flag at all. Or it has to make `G1.a` non-null and build an `H1` that produces the wanted value. A flag object is the natural place to hold an explicit override. It already owns a `lock` object, and `a()` already enters a `synchronized (lock)` block that currently does nothing.

I will add a private `overrideValue` field guarded by that lock, with null meaning "no override". I read it inside the existing `synchronized (lock)` block at the top of `a()`, so the empty block finally has a job. I deliberately use the lock rather than making the field volatile, because the class already reserves `lock` for per-flag state and the setter can take the same monitor. Keeping the read inside the block also means one consistent snapshot is used for the rest of the call.

The override sits right after the surface check. A caller that passes a non-null `surface` still gets exactly that value, so no existing call changes meaning. The override also sits before the `G1.a == null` check, so it works in the setting where it is most useful: a test or process where `G1.a` has not been set up and the flag would otherwise be stuck at its default. Placing it after the `c.a()` branch would be wrong as well, since overrides would then silently stop working whenever that condition holds.

For the public surface I will add `setOverride(V)`, `clearOverride()` and `hasOverride()`, each with a short Javadoc in the style of `b()`. `setOverride(null)` is accepted and means the same as clearing, because null is already the "absent" marker. `clearOverride()` just delegates, so there is a single write path under the lock. `hasOverride()` reads under the lock too. These names are new, and callers need them by name, so they are descriptive rather than single letters. They do not collide with the existing `a` and `b`.

One behavioural consequence needs to be stated. When a flag is overridden, `a()` returns before the refresh loop over `E.z0()`, so calling `a()` on an overridden flag no longer refreshes the other flags' `cachedValue`. I think this is right. The refresh is a side effect of a real lookup, and an overridden flag performs no lookup. For the same reason, an overridden flag's own `cachedValue` is left alone. It will still be refreshed by lookups on other flags and becomes relevant again once the override is cleared. The override is not written into `cachedValue`, so clearing it restores the source-backed behaviour exactly.

Two more places need to change. The Javadoc on `a()` lists the fallback order and would become false, so I extend it to say the override wins after a non-null surface. The constructor explicitly nulls `f` and `cachedValue`, and I initialise `overrideValue` there the same way for consistency. The `name`, `defaultValue`, `value` and `source` fields, the exception message and the handling of `SecurityException` and `IllegalStateException` stay as they are.

Here is an example. Take a flag with `defaultValue` 10 while `G1.a` is null. Today `a(null)` returns 10 and `a(7)` returns 7. After `setOverride(25)`, `a(null)` returns 25 and `a(7)` still returns 7. After `clearOverride()`, `a(null)` returns 10 again and `hasOverride()` is false. With `G1.a` set and `c.a()` holding, a flag whose `cachedValue` is 3 returns 3 today. With an override of 25 it returns 25, because the override is checked before the `synchronized (cacheLock)` branch.

A test should pin down several things. The override beats the default when `G1.a` is null. A non-null surface beats the override. `clearOverride()` and `setOverride(null)` both restore the default path and make `hasOverride()` false. Calling `a()` on an overridden flag never calls its `H1.zza()`, which a counting `H1` stub can verify. It is also worth checking that a flag overridden while `c.a()` holds still reports the override rather than the cached value.

Thread safety follows from using the one monitor. A concurrent `setOverride` either happens before or after the snapshot taken at the top of `a()`, so a call never mixes two override values. The existing `cacheLock` is not involved, so there is no new lock-ordering concern.

@@ -12,17 +12,26 @@
     private final Object lock;
     private volatile V f;
     private volatile V cachedValue = null;
+    // Guarded by lock; null means no override is set.
+    private V overrideValue = null;
 
     /**
-     * Returns surface when it is non-null. Otherwise it falls back to defaultValue when G1.a is null,
-     * when c.a() holds (cachedValue is used if set), or when source is missing or throws.
+     * Returns surface when it is non-null. Otherwise an override set through setOverride wins, if
+     * present. Without an override it falls back to defaultValue when G1.a is null, when c.a()
+     * holds (cachedValue is used if set), or when source is missing or throws.
      */
     public final V a(V surface) {
+        V override;
         synchronized (lock) {
+            override = this.overrideValue;
         }
 
         if (surface != null) {
             return surface;
+        }
+
+        if (override != null) {
+            return override;
         }
 
         if (G1.a == null) {
@@ -79,10 +88,41 @@
         return name;
     }
 
+    /**
+     * Forces this flag to return the given value instead of consulting its source. Passing null
+     * removes any override.
+     *
+     * @param override value to return, or null to clear the override
+     */
+    public final void setOverride(V override) {
+        synchronized (lock) {
+            this.overrideValue = override;
+        }
+    }
+
+    /**
+     * Removes any override so the flag reads from its source again.
+     */
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    /**
+     * Tells whether an override is currently set on this flag
+     *
+     * @return true if a non-null override is set and has not been cleared
+     */
+    public final boolean hasOverride() {
+        synchronized (lock) {
+            return overrideValue != null;
+        }
+    }
+
     I1(String name, V defaultValue, V value, H1<V> source) {
         this.lock = new Object();
         this.f = null;
         this.cachedValue = null;
+        this.overrideValue = null;
         this.name = name;
         this.defaultValue = defaultValue;
         this.value = value;
